The hot search list always shows every entry it is given, so a long ranking fills the search page and there is no way to view it a few rows at a time. Let a caller choose how many entries show at once and step to the next group, returning to the first group after the last one. Ranks and their colours must follow the entry's place in the whole ranking, so a later group never starts again at 1 with the top colour. Reject a group size below one. Callers that choose no size must still see the whole list.

Today the adapter ties its row count directly to the data. `getItemCount` returns `hotSearches.size` for a non-empty list and 0 otherwise, so twelve entries always mean twelve rows. Nothing in the constructor lets a caller ask for fewer, and nothing on the class lets a caller move through the list. `hotSearches` is also a private `val`, so a caller cannot swap in another part of the ranking without building a new adapter.

Building a new adapter over a sublist would not give the right result either, because the adapter uses `position` for three things at once. It is the index into `hotSearches`, it gives the number through `(position + 1).toString()`, and it selects the colour through `when (position)`. An adapter holding only the sixth to tenth entries would label the sixth one "1" and draw it in `text_ff5151`, which is the colour of the top rank. The paging therefore belongs in this class, where the full list is available and the true rank can be worked out.

I add a `pageSize` parameter and a `pageStart` field, which is the index in `hotSearches` of the first row shown. In `onBindViewHolder` I compute `listIndex` as `pageStart + position` once, and use it for the item lookup, the rank text and the colour. The branch labels 0, 1 and 2 can stay as they are, since they now match list indexes instead of row positions. Taking all three from one value means that the number, the colour and the item cannot disagree.

The place of the new parameter matters. The search fragment passes a context and a list, then gives the callback as a trailing lambda, and Kotlin only accepts that form when the function parameter is last. So `pageSize` goes before `callBack` and has a default. I choose `Int.MAX_VALUE` as the default because it needs no special case: the smaller of that value and the list size is always the list size. A nullable size would express "no limit" too, but every use of it would then need a null branch.

The row count becomes the smaller of `pageSize` and the number of entries left from `pageStart`. Take twelve entries and a page size of 5. The present code gives twelve rows. The new code gives five rows at `pageStart` 0, five at 5, and two at 10, because only two entries remain. Without a page size, `pageStart` stays 0 and the count is twelve, as now. A null or empty list still takes the other branch and gives 0.

On that third page, the row at position 1 has `listIndex` 11. It shows rank "12" and falls into the `else` branch, which is the `text_3a3a3a` colour. If only the item lookup had been shifted and the rest left on `position`, the same row would read "2" in `tag_orange`, which is the mistake that this change has to avoid. On the first page `listIndex` equals `position`, so the first three ranks keep their colours.

Stepping is a public `showNextPage`. It adds `pageSize` to `pageStart` and goes back to 0 when the result reaches the list size. From 10 with twelve entries the sum is 15, so the first page returns. With exactly ten entries, 5 plus 5 equals the size, and the strict comparison wraps there instead of showing an empty page. If the whole list fits on one page, the method returns early, which avoids a pointless rebind and also means the addition is never tried with the huge default. Otherwise I call `notifyDataSetChanged`, since every visible row changes and the row count may change as well.

A page size of 0 would give no rows and never advance, and a negative one would give a negative row count, so an `init` block rejects both with `require`. The click listener needs no change, because it passes on `item`, which already comes from the shifted index. One assumption remains: the list should not shrink while a later page is showing, as `pageStart` could then lie past its end. The list is probably fixed for the adapter's lifetime, so I leave that case alone.

A test should pin down the row counts 5, 5, 2 and then 5 again for twelve entries with a page size of 5, and the wrap for exactly ten entries. It should check that a row on the second page shows rank "6" first, has the later-rank colour, and passes the sixth entry to `callBack` when tapped. It should also check that omitting the size gives all rows, that `showNextPage` then changes nothing, and that a size of 0 is refused.

@@ -2,6 +2,8 @@
  * Shows hot search entries as ranked rows, each with the item's icon, its rank counted from 1 and
  * its keyword. Tapping a row passes that HotSearch item to callBack. A null or empty list gives
  * zero rows. Ranks one to three each get their own text colour, and later ranks share one.
+ * With a pageSize, only that many rows show at a time and showNextPage moves on to the next ones.
+ * Ranks count through the whole list, so a later page carries on where the one before it ended.
  */
 package com.gh.gamecenter.search
 
@@ -13,13 +15,28 @@
 import com.ghyx.game.R
 import com.fenvifen.adapter.BaseRecyclerAdapter
 
-class SearchDefaultHotAdapter(context: Context, private val hotSearches: List<HotSearch>?, val callBack: (gameEntity: HotSearch) -> Unit) : BaseRecyclerAdapter<SearchDefaultHotViewHolder>(context) {
+class SearchDefaultHotAdapter(
+    context: Context,
+    private val hotSearches: List<HotSearch>?,
+    // Sits before callBack so that callBack can stay a trailing lambda. The default shows the
+    // whole list on one page.
+    private val pageSize: Int = Int.MAX_VALUE,
+    val callBack: (gameEntity: HotSearch) -> Unit
+) : BaseRecyclerAdapter<SearchDefaultHotViewHolder>(context) {
+    // Index in hotSearches of the first row shown.
+    private var pageStart = 0
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // override 方法
     // /////////////////////////////////////////////////////////////////////////
 
     override fun getItemCount() = if (!hotSearches.isNullOrEmpty()) {
-        hotSearches.size
+        // The last page can hold fewer than pageSize entries.
+        minOf(pageSize, hotSearches.size - pageStart)
     } else {
         0
     }
@@ -32,7 +49,9 @@
     override fun onBindViewHolder(holder: SearchDefaultHotViewHolder, position: Int) {
         // getItemCount is 0 when hotSearches is null, so binding only happens with a non-null list
         // and the !! holds.
-        val item = hotSearches!![position]
+        // position only counts within the current page, listIndex counts through the whole list.
+        val listIndex = pageStart + position
+        val item = hotSearches!![listIndex]
 
         with(holder.binding) {
             // bind data
@@ -52,11 +71,11 @@
             }
 
             // set color
-            index.text = (position + 1).toString()
-            // Positions 0, 1 and 2 use text_ff5151, tag_orange and text_ffbf00, and the rest use
+            index.text = (listIndex + 1).toString()
+            // List indexes 0, 1 and 2 use text_ff5151, tag_orange and text_ffbf00, and the rest use
             // text_3a3a3a. Every branch sets both views, so a recycled row never keeps an earlier
             // rank's colour.
-            when (position) {
+            when (listIndex) {
                 0 -> {
                     index.setTextColor(ContextCompat.getColor(mContext, R.color.text_ff5151))
                     keywordView.setTextColor(ContextCompat.getColor(mContext, R.color.text_ff5151))
@@ -82,4 +101,21 @@
             holder.itemView.setOnClickListener { callBack.invoke(item) }
         }
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // 分页
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the next page, or the first one again after the last. Does nothing when the whole list
+     * fits on one page.
+     */
+    fun showNextPage() {
+        val total = hotSearches?.size ?: 0
+        if (total <= pageSize) return
+
+        val nextStart = pageStart + pageSize
+        pageStart = if (nextStart < total) nextStart else 0
+        notifyDataSetChanged()
+    }
 }
